When a user confirms a one-time subscription, the message we send always links to the same fixed landing page. The subscribe response carries back the reserved value the app attached to its request, but that value is thrown away. The landing page therefore cannot tell which prompt led the user there, and it cannot continue the flow the user started. Please pass the reserved value on to the landing page as a query parameter, safely encoded. When no reserved value comes back, the link must stay exactly as it is today.

Today onResp checks that the response is a subscribe-message response and that the action is "confirm". It then fetches an access token and hands the raw body, together with the SubscribeMessage.Resp, to dealToken. dealToken builds the JsonBody from the response's scene, templateID and openId. Everything else in the message is a literal, including the link set through jsonBody.setUrl("http://app.example/wxbind/gzh.html").

The Resp object WeChat returns also carries a reserved field. This is the free-form value the app puts on its subscribe request, and WeChat echoes it back on the response. It is the only piece of context that survives the trip through WeChat. Right now nothing reads it, so every confirming user lands on an identical page whatever prompt they came from.

I want the reserved value to reach the landing page as a query parameter, so the page can pick up where the user left off. I'll put the URL building in a small private helper next to dealToken. It takes the reserved string and returns the address to use. That keeps dealToken readable, and the call site becomes a single setUrl(buildLandingUrl(subscribeMsgResp.reserved)). I could put the reserved value in the message body instead, for example in the content text. That would change what the user sees and would not help the page at all, so the link is the right carrier.

Encoding matters. The reserved string comes from whatever the requesting code chose, and it may contain spaces, ampersands or non-ASCII text. Pasting it in raw would break the query string or let it inject extra parameters. I'll use URLEncoder.encode with "UTF-8", which is in the standard library. That overload declares UnsupportedEncodingException. UTF-8 is always available, but rather than let that checked exception fall into dealToken's catch-all and stop the send, the helper catches it itself. It logs through LogUtils.info as the file already does and falls back to the plain page address. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the empty case, a null reserved, an empty one or one that is only whitespace, the helper returns the base address untouched. Callers that never set reserved then keep getting exactly the URL they get now. The test harness that launches the activity and calls onResp with a prepared response keeps compiling and behaves the same when that response has no reserved value. The helper also chooses between "?" and "&" by checking whether the base address already has a query. The current base has none, but this keeps the helper correct if the base gains one later.

Two examples. With reserved null, the present code sets the url to http://app.example/wxbind/gzh.html, and the new code returns that same string. With reserved "order 42&x", the present code still sends the bare page and the value is lost. The new code produces http://app.example/wxbind/gzh.html?reserved=order+42%26x. URLEncoder turns the space into "+" and the ampersand into "%26", so the page reads a single parameter with the original value.

Nothing else in the request changes. Scene, template ID, open ID, title and content are set as before, and the POST to the subscribe endpoint and its reply handling are untouched. The file's header comment describes what dealToken puts into the message, so I'll extend it to say the link now carries any reserved value. The existing comment about scene, template ID and open ID remains true as written.

A test should pin down three things. A response without reserved yields the unchanged page address. A response with a plain reserved value appends "?reserved=" plus that value. A value with spaces and "&" comes out percent-encoded as a single parameter. Probably the easiest route is to capture the JSON posted for the send request and read its url field. Exercising the helper's output through a confirm response avoids depending on its private name.

@@ -3,8 +3,9 @@
  * confirms, sends that user a subscribe template message. onResp first checks the response type
  * and action, then enqueues a token request through the Retrofit client. The success callback
  * passes the raw body to dealToken along with the subscribe response. dealToken reads the access
- * token, builds the message from the response's scene, template ID and open ID, and posts it with
- * OkHttp. A refusal only logs and finishes the activity.
+ * token, builds the message from the response's scene, template ID and open ID, points its link at
+ * the landing page with any reserved value from the response attached as a query parameter, and
+ * posts it with OkHttp. A refusal only logs and finishes the activity.
  */
 package com.zenratix.kankando.wxapi;
 
@@ -20,6 +21,8 @@
 import com.zenratix.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -141,7 +144,9 @@
             jsonBody.setTitle("点击关注公众号,接收认证通知");
 
             jsonBody.setTouser(subscribeMsgResp.openId);
-            jsonBody.setUrl("http://app.example/wxbind/gzh.html");
+            // The reserved value echoed back by WeChat is forwarded to the landing page so it can
+            // tell which subscribe prompt the user came from; without one the address is unchanged.
+            jsonBody.setUrl(buildLandingUrl(subscribeMsgResp.reserved));
             Gson gson = new Gson();
             String toJson = gson.toJson(jsonBody);
 
@@ -176,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns the landing page for the subscribe message. When the subscribe request carried a
+     * reserved value, WeChat echoes it back in the response and it is passed on to the page as the
+     * URL-encoded "reserved" query parameter. A null, empty or blank value leaves the plain page
+     * address, and so does a failure to encode the value.
+     */
+    private String buildLandingUrl(String reserved) {
+        String baseUrl = "http://app.example/wxbind/gzh.html";
+        if (reserved == null || reserved.trim().isEmpty()) {
+            return baseUrl;
+        }
+        try {
+            String separator = baseUrl.contains("?") ? "&" : "?";
+            return baseUrl + separator + "reserved=" + URLEncoder.encode(reserved, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.info(e.getMessage());
+            return baseUrl;
+        }
+    }
+
 }
